Loading a banner fails whenever the SDK object read from the static field is a subclass or implementation of the type the ad view constructor declares, rather than exactly that type. The constructor lookup uses the object's runtime class, so `load` throws even though a usable constructor exists. Loading should find any public constructor that accepts the app context, the unit id and that SDK object.

In `createAdView`, the constructor is fetched with `viewClass.getConstructor(Context.class, String.class, sdk.getClass())`. `getConstructor` only matches declared parameter types exactly, and the comment above it admits as much: the SDK object's runtime class must be exactly the declared third parameter type. The value comes from `resolveSdkInstance`, which reads a static field by name. A static field like that is often typed as a base class or interface, while the object it holds is a concrete subclass. In that case the lookup throws `NoSuchMethodException`, `load` catches it and rethrows it as an `AdException`, and no view is ever built, even though `newInstance` with that same object would work fine.

Here is an example. Say the view declares `(Context, String, B)` and the field holds an instance of `C extends B`. Today the lookup asks for `(Context, String, C)`, finds nothing, and `load` throws `AdException` with the reflection message. After the fix the exact lookup still fails, so the code scans the public constructors. The one with three parameters whose third type `isInstance(sdk)` is chosen, and the view is built. If the field holds an exact `B`, the exact lookup succeeds as it does now and nothing changes.

I keep the exact `getConstructor` call as the first attempt and only fall back to a scan when it throws. That way every setup that works today picks the same constructor it picks now. `getConstructors` returns constructors in no particular order, so relying on the scan alone could choose a different overload when several match. For the first two parameters the scan accepts any type that a `Context` or `String` is assignable to, which is safe because those arguments are exactly what we pass. For the third it uses `isInstance` on the actual object, which matches what `newInstance` will accept.

When nothing matches, the helper throws `NoSuchMethodException`, so the exception type seen by `load` is the same as before. Only the message differs in that failure case. It names the view class and the SDK object's class. The outdated comment about needing an exact class has to go, and the new comment at the call site should describe the fallback. A null SDK object still fails at `sdk.getClass()` in the exact lookup, the same as now. The listener wiring below the constructor is untouched.

A test should build a fake view class whose constructor takes a base type, feed it a subclass instance, and check that the lookup returns that constructor. A second test should cover a view that has both an exact and a base-typed constructor and check that the exact one wins. A third should check that a view with no compatible constructor still produces `NoSuchMethodException`.

@@ -84,6 +84,29 @@
         return this.sdkInstance;
     }
 
+    /**
+     * Finds the public constructor of viewClass taking (Context, String, SDK object). An exact
+     * match on the SDK object's runtime class wins; otherwise any three-argument constructor whose
+     * third parameter type accepts the SDK object (a superclass or interface of it) is used.
+     */
+    private Constructor<?> findAdViewConstructor(Class<?> viewClass, Object sdk) throws NoSuchMethodException {
+        try {
+            return viewClass.getConstructor(Context.class, String.class, sdk.getClass());
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> candidate : viewClass.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 3
+                        && params[0].isAssignableFrom(Context.class)
+                        && params[1].isAssignableFrom(String.class)
+                        && params[2].isInstance(sdk)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException(viewClass.getName() + ".<init>(Context, String, "
+                    + sdk.getClass().getName() + ")");
+        }
+    }
+
     // Builds the SDK view through reflection and hooks a proxy listener into it.
     private void createAdView()
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
@@ -91,9 +114,9 @@
         if (this.adView == null) {
             Object sdk = this.resolveSdkInstance();
             Class<?> viewClass = Class.forName(this.resolveString(AdapterKeys.AD_VIEW_CLASS_FB));
-            // The constructor is looked up by the SDK object's runtime class, so that class must
-            // be exactly the declared third parameter type.
-            Constructor<?> ctor = viewClass.getConstructor(Context.class, String.class, sdk.getClass());
+            // The constructor's third parameter may be the SDK object's exact class or any
+            // supertype of it, since the static field usually holds a concrete subclass.
+            Constructor<?> ctor = this.findAdViewConstructor(viewClass, sdk);
             // adView is assigned before the listener steps run, so if one of them fails the view
             // stays set and createAdView will not repeat setup on the next load.
             this.adView = ctor.newInstance(AppContext2.getInstance(), this.unitId, sdk);
